Every web link shared to WeChat shows the same fixed tagline, "爱时间，从时间管理到时间自由", under its title, whatever the page is. A screen that shares something specific, such as a report or an article, has no way to describe it, so chat and timeline cards all look alike. The system share sheet only sends the title and the URL. Callers should be able to pass an optional description that WeChat shows instead of the tagline and that also goes into the system share text. Existing calls that pass only a URL and a title must behave exactly as they do now.

Today the webpage path is fixed in one respect that matters to anyone sharing a specific page. shareWebpage builds a WXWebpageObject from the URL, wraps it in a WXMediaMessage, sets the title from the caller, and then always assigns the literal "爱时间，从时间管理到时间自由" to msg.description. That string is what WeChat shows as the second line of the link card, so every shared page carries the same app tagline no matter what it is. The system-chooser branch for share type 2 puts the share string resource in EXTRA_SUBJECT and the text title + "\n" + webpageUrl in EXTRA_TEXT, so there is nowhere to say anything about the page there either.

The only public entry point for links is showWebpageShareDialog(Activity, String, String). It inflates the three-choice layout and maps the timeline, session and other buttons to shareWebpage with types 0, 1 and 2. Neither the dialog nor the private method accepts any description, so a caller that knows something useful about the page, such as a summary or an excerpt, has to accept the generic tagline.

What I want is an optional description that travels from the dialog to both branches. In the WeChat branch it replaces the tagline. In the system branch it becomes an extra line in the body, between the title and the URL. With no description, both branches must produce exactly what they produce today, because the existing web view caller passes only the URL and the title and should see no difference.

To keep that caller compiling and unchanged, I keep the three-argument showWebpageShareDialog with its current signature and make it delegate to a new four-argument form with a null description. The four-argument form takes over the body of the current method: same title, same custom view, same close button, same cancelable and canceledOnTouchOutside settings, same three listeners. The only difference is that each listener passes the description along to shareWebpage. Overloading is better than a setter or some static state, because the description belongs to one share and must not leak into the next one. It is also better than changing the existing signature, which would break the current call.

shareWebpage is private, so I can add the description parameter to it directly. Nothing outside the class calls it, and the three listeners are its only callers.

Next is what counts as "no description". Null is the obvious case, since the delegating overload passes null. An empty or all-whitespace string is the other one. A caller that reads a summary field which happens to be blank would otherwise replace the tagline with an empty line in WeChat and add a blank line to the system text. I therefore add a small private hasText helper that returns true only when the string is non-null and non-blank after trimming. Both branches use it, so they agree on when a description is present.

The tagline itself moves into a private constant, DEFAULT_WEBPAGE_DESCRIPTION, next to WECHAT_APP_ID, with exactly the same characters. Once the literal is no longer the only value assigned, naming it shows that it is a fallback. The WeChat branch then becomes one expression: the caller's description if hasText accepts it, otherwise the constant.

For the system branch I deliberately do not add the default tagline when no description is given. Today EXTRA_TEXT is just title, newline, URL, and the no-description case must stay identical. Only a real description adds a middle line. I build the body in a local variable with the same conditional and keep the existing comment in step with it, since it currently says the body holds the title and the URL on separate lines. The subject, the text/plain type, FLAG_ACTIVITY_NEW_TASK and the "Share" chooser title all stay as they are.

Two concrete cases. With title "周报", webpageUrl "/report/7" and no description, the WeChat message today has title "周报" and description "爱时间，从时间管理到时间自由", and the system text is "周报\n/report/7". Through the new code via the three-argument form, hasText(null) is false, so the WeChat description is the same constant string and the body is still "周报\n/report/7". With description "本周专注 12 小时" through the four-argument form, WeChat shows that sentence instead of the tagline, and the system text becomes "周报\n本周专注 12 小时\n/report/7". With a description of "   ", both branches behave as in the first case.

The title is not checked by the same rule. A null title already produces "null" in the system text through string concatenation, and that is unchanged; guarding it is outside this task. In the session and timeline branches, the scene selection, the transaction id prefix "webpage", the thumbnail decoded from DrawableIds.ic_app_90 and the WXAPIFactory call with the signature check off all stay as they are.

I also considered letting image shares take a description. WXImageObject messages in the image path carry only the image path and a thumbnail, and the system image intent sends only a stream. The image callers pass assorted strings as the path argument, so adding a description there would mean a separate design decision. This task stays on links.

WeChat probably enforces some length limit on message descriptions. I will not invent a number or truncate silently. Callers that pass long text should keep it short, and the fixed tagline is already short. If that turns into a problem, a limit can be added in one place, next to the fallback.

The javadoc needs to match. The three-argument form gets a comment saying it equals the four-argument form with no description, meaning the tagline in WeChat and only title and URL in the system text. The four-argument form keeps the "same dialog and button mapping" wording, adds that the description is shared along with the link and title, and says what a null or blank one falls back to.

Tests should pin down a few things. The three-argument dialog produces a WeChat request whose message description equals the original tagline, and a system intent whose EXTRA_TEXT is exactly title, newline, URL. A non-blank description replaces the tagline in the WeChat message for both type 0 and type 1, and appears as the middle line of EXTRA_TEXT for type 2. A blank description behaves like null in both branches. The scene values for types 0 and 1 must not change, and the transaction prefix must still be "webpage".

@@ -37,6 +37,14 @@
 public abstract class ShareHelper {
     // The app id that shares go out under; WXEntryActivity takes the answers under the same one.
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // The line WeChat shows under a shared link's title when the caller gives no description of its own.
+    private static final String DEFAULT_WEBPAGE_DESCRIPTION = "爱时间，从时间管理到时间自由";
+
+    // True when the text holds anything besides whitespace; null and blank descriptions count as none.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     //构造一个transaction字段用于唯一标识一个请求
     private static String createTransactionId(String prefix) {
@@ -94,14 +102,17 @@
         }
     }
 
-    private static void shareWebpage(int shareType, Activity mActivity, String webpageUrl, String title) {
+    private static void shareWebpage(int shareType, Activity mActivity, String webpageUrl, String title,
+                                     String description) {
         if (shareType == 2) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The subject comes from the share string resource, and the body puts the title and
-            // the URL on separate lines.
+            // The subject comes from the share string resource, and the body puts the title, the
+            // caller's description when there is one, and the URL on separate lines.
             intent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(StringIds.action_share));
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + webpageUrl);
+            String body = hasText(description) ? title + "\n" + description + "\n" + webpageUrl
+                    : title + "\n" + webpageUrl;
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(Intent.createChooser(intent, "Share"));
         } else {
@@ -115,7 +126,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
 
             msg.title = title;
-            msg.description = "爱时间，从时间管理到时间自由";
+            // A caller's description replaces the app's default tagline under the title.
+            msg.description = hasText(description) ? description : DEFAULT_WEBPAGE_DESCRIPTION;
             // The thumbnail is the app's bundled drawable, decoded at full size, compressed to PNG
             // and then recycled.
             Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), DrawableIds.ic_app_90);
@@ -188,10 +200,20 @@
     }
 
     /**
-     * Same dialog and button mapping as showImageShareDialog, but each choice shares the web link
-     * and title instead of a file.
+     * Same as the four-argument form with no description, so WeChat shows the app's default
+     * tagline under the title and the system share text holds only the title and the URL.
      */
-    public static void showWebpageShareDialog(final Activity mActivity, final String webpageUrl, final String title) {
+    public static void showWebpageShareDialog(Activity mActivity, String webpageUrl, String title) {
+        showWebpageShareDialog(mActivity, webpageUrl, title, null);
+    }
+
+    /**
+     * Same dialog and button mapping as showImageShareDialog, but each choice shares the web link,
+     * title and description instead of a file. A null or blank description falls back to the
+     * default: the app's tagline in WeChat, and no extra line in the system share text.
+     */
+    public static void showWebpageShareDialog(final Activity mActivity, final String webpageUrl, final String title,
+                                              final String description) {
         View view = mActivity.getLayoutInflater().inflate(Layouts.dialog_share_type_choose, null);
         final MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
                 .title("分享到")
@@ -208,21 +230,21 @@
         view.findViewById(ViewIds.iv_share_type_wx_timeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareHelper.shareWebpage(0, mActivity, webpageUrl, title);
+                ShareHelper.shareWebpage(0, mActivity, webpageUrl, title, description);
                 dialog.dismiss();
             }
         });
         view.findViewById(ViewIds.iv_share_type_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareHelper.shareWebpage(1, mActivity, webpageUrl, title);
+                ShareHelper.shareWebpage(1, mActivity, webpageUrl, title, description);
                 dialog.dismiss();
             }
         });
         view.findViewById(ViewIds.iv_share_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareHelper.shareWebpage(2, mActivity, webpageUrl, title);
+                ShareHelper.shareWebpage(2, mActivity, webpageUrl, title, description);
                 dialog.dismiss();
             }
         });
